The clipboard history row shows a plain-text clip exactly as it was copied. Text is not soft-wrapped and is capped at two lines, so a clip that starts with blank lines shows an empty-looking row, and one made only of whitespace shows nothing at all. Screens that want a compact preview need an opt-in mode that trims the text and folds line breaks and runs of spaces into single spaces. In that mode, a clip with nothing but whitespace should fall back to the same "(content type)" label used when there is no text. The current behaviour stays the default.

Today the label is chosen in three branches. An encrypted event gets the placeholder string. A PNG gets the kilobyte size. Everything else takes `getText()` unchanged, and only a null text falls back to "(" plus the content type, or "unknown", plus ")". The label is then drawn with softWrap false and maxLines 2. Wrapping never breaks a line on its own, but every explicit newline in the clip still starts a new line, and only the first two of them are shown.

That causes two visible gaps. Take a text event whose text is "\n\n  hello world\n". Its first two lines are empty, so under the present lines the row shows nothing readable even though the clip has words in it. Take a text event whose text is "   \n". It is not null, so the fallback never fires and the row is blank, when "(text/plain)" would at least say what it is. A clip copied from indented code has the same kind of problem to a lesser degree: the leading spaces eat into the width before the content starts.

I don't want to change what existing callers see. Some screen may well want the raw first two lines, for example to show a short multi-line snippet faithfully. So I make compaction an option and leave it off by default. The class keeps its one-argument constructor, which now delegates with false, and gains a two-argument constructor that takes a `compactWhitespace` flag. The flag is a public final field alongside `event`, in the same style as the existing field. Code that builds the lambda with just the event keeps compiling and behaves exactly as before.

The work itself goes into a small private static helper, `collapseWhitespace`. It calls `trim()`, replaces every run matching `\s+` with one space, and returns null when the result is empty. Returning null instead of an empty string lets the existing null check do the fallback unchanged, so there is still only one place that builds the "(content type)" label. In the else branch I call the helper only when the text is non-null and the flag is set, and that happens just before the existing null check.

I also considered changing the Text call instead, for example by switching to maxLines 1 or turning softWrap on in compact mode. That doesn't help. Leading blank lines would still take the first line, and a whitespace-only clip would still be blank. The problem lives in the string, not in the layout parameters, so I fix the string. After collapsing there are no line breaks left, so the label draws as a single line, ellipsized if it is too wide. The maxLines 2 argument simply never comes into play in that mode, and I leave it as it is for the default mode.

Encrypted events are unaffected. The encrypted check runs first and returns the placeholder before the text branch is ever reached, so compaction can never expose or alter anything for them. PNG events take their own branch and are untouched too. The color choice depends only on the encrypted flag and does not change either. The replace groups keep the same keys and the same structure: the helper is plain Java with no composable calls, so it sits outside group bookkeeping entirely.

Some edge cases. `trim()` removes characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore left alone, which is acceptable for a preview. A text of "a\r\n\tb" becomes "a b". A text that is already clean, like "hello", comes back equal. An empty string becomes null and falls back, and that is also an improvement for empty clips in compact mode. A null content type together with whitespace-only text gives "(unknown)", because the fallback still handles the null content type itself.

Walking the examples through the new lines: with the flag on, "\n\n  hello world\n" becomes "hello world" and shows on one line. "   \n" with content type "text/plain" becomes null and then "(text/plain)". With the flag off, both strings pass through untouched, exactly as today.

Several comments have to follow the code. The header should mention the optional compact mode. The fallback comment currently says it applies when the event carries no text, which becomes incomplete, so it should also cover whitespace-only text in compact mode. The comment above the Text call should note that compact labels contain no line breaks.

A test should pin down a few things. The one-argument constructor leaves `compactWhitespace` false. With the flag off, text with leading newlines reaches Text unchanged. With the flag on, internal runs of whitespace collapse to single spaces and the ends are trimmed. Whitespace-only text yields the content type label, and "(unknown)" when the content type is null. An encrypted event still renders the placeholder whatever the flag says.

@@ -2,7 +2,9 @@
  * Renders the label of one clipboard history entry as a composable lambda. It picks the text from
  * the event, picks a color from the theme, and draws it as ellipsized text. The Compose runtime
  * calls invoke with a Composer and a changed-flags int. Encryption decides both the text and the
- * color, so an encrypted event never shows its content type, size or text.
+ * color, so an encrypted event never shows its content type, size or text. An optional compact
+ * mode trims plain text labels and folds every run of whitespace into one space, so clips that
+ * start with blank lines or indentation still show their words in the row.
  */
 package app.clipboard;
 
@@ -24,9 +26,18 @@
 
 public final class ClipboardHistoryItemText implements Function2 {
     public final ClipboardRecentEvent event;
+    // When true, plain text labels are trimmed and each run of whitespace, line breaks included,
+    // becomes a single space. Encrypted and image labels are never affected. Defaults to false,
+    // which keeps the text exactly as it was copied.
+    public final boolean compactWhitespace;
 
     public ClipboardHistoryItemText(ClipboardRecentEvent event) {
+        this(event, false);
+    }
+
+    public ClipboardHistoryItemText(ClipboardRecentEvent event, boolean compactWhitespace) {
         this.event = event;
+        this.compactWhitespace = compactWhitespace;
     }
 
     @Override
@@ -60,8 +71,13 @@
                 composer.startReplaceGroup(-1490985745);
                 composer.endReplaceGroup();
                 stringResource = clipboardRecentEvent.getText();
+                if (stringResource != null && this.compactWhitespace) {
+                    // Yields null for whitespace-only text so the fallback below applies
+                    stringResource = collapseWhitespace(stringResource);
+                }
                 if (stringResource == null) {
-                    // Falls back to "(content type)" when the event carries no text
+                    // Falls back to "(content type)" when the event carries no text, or in compact
+                    // mode when the text holds nothing but whitespace
                     String contentType = clipboardRecentEvent.getContentType();
                     stringResource = androidx.compose.foundation.text.selection.f_2.D("(", contentType == null ? "unknown" : contentType, ")");
                 }
@@ -80,7 +96,8 @@
             }
             // Arguments in order: normal weight, ellipsis overflow, softWrap false and maxLines 2.
             // The trailing ints are the changed and defaults masks that tell Text which other
-            // parameters fall back to their defaults.
+            // parameters fall back to their defaults. Compact labels contain no line breaks, so
+            // they always draw as a single ellipsized line.
             TextKt.Text__4IGK_g(stringResource, null, textColor, 0, null, FontWeight.Companion.getNormal(), null, 0, null, null, 0, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, null, composer, 196608, 3120, 120794);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the text and folds each run of whitespace into one space. Returns null when nothing
+    // but whitespace is left, so the caller falls back to the content type label.
+    private static String collapseWhitespace(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
